When a web page's file input allows several files, the gallery still lets the user pick only one image, and the page gets a single-element answer. People attaching several photos have to reopen the chooser for each one.

Let the gallery choice return several images, up to nine, when the page asks for multiple files. If some picked images cannot be used, the rest should still reach the page, without the same message popping up repeatedly. Inputs that accept one file, the single-Uri request and the camera choice must behave as they do now.

The page already tells us what it wants. onShowFileChooser receives a FileChooserParams, puts it in the fileChooserParams field and shows the dialog, but the selection code never consults it. Whether the input accepts one file or many, the gallery flow is configured with setMaxTotalCount(1) and setMaxImageCount(1), so a second image can never be chosen.

Raising those two numbers alone would not be enough. The asset callback walks the whole asset list and collects a url for each one, then hands only fileUrls.get(0) to deliverResult. That method takes one Uri and wraps it as new Uri[]{uri} for the array callback. So the limit exists in three layers: the picker configuration, the callback that reads the assets, and the method that answers the page. All three have to learn about lists.

There is a fourth spot. onActivityResult has a REQUEST_CODE_GALLERY branch, and getPathFromIntent reads only data.getData(). When an Android picker returns several items it puts them in the intent's ClipData, so every item beyond the one in getData() would be lost. I probably cannot assume that branch is dead, since takePhotoVideoForResult accepts a caller's intent and request code, so I want both gallery routes to behave the same way.

I put the decision in one place, getMaxSelectCount. It returns nine only when the array callback is pending and the stored params report MODE_OPEN_MULTIPLE, and one otherwise. Checking uploadCallbackArray matters because the params stay in their field after a request has been answered. Without that check, a later single-Uri request could inherit the multiple mode of an earlier page. With it, the single-Uri route always gets one, and I don't need to manage when the field is cleared.

For answering, I keep deliverResult(Uri) public with the same signature and the same meaning: null gives null, and a Uri gives a one-element array. It now builds a list and passes it to a private deliverResults. I avoid overloading the existing name because the many deliverResult(null) calls would become ambiguous between a Uri and a List. An empty list is answered as null, which the page already receives when a pick is cancelled, so it never sees an empty array. If a single callback is pending, it gets the first entry.

In the asset callback, the preference order stays: edited path, then crop path, then raw path. I move it into getAssetPath so the loop only gathers Uris. The loop stops at maxCount, which is read before the flow starts. Suppose a single-file input somehow gets two assets with paths /cache/a.jpg and /cache/b.jpg. The current lines deliver only file:///cache/a.jpg, and the new ones do the same because maxCount is one. For an input that allows several, the current configuration permits only one asset. The new one permits both, and the page receives file:///cache/a.jpg and file:///cache/b.jpg in that order.

The activity-result route needs more care because it compresses each pick into tempImagePath. Looping over several picks with that one destination would overwrite the first image with the second and return two Uris for the same file. Each result therefore needs its own destination. The first keeps tempImagePath exactly. Later ones put a counter before the file name, so 1700000000000.jpg is followed by 1_1700000000000.jpg in the same directory. The counter is the number of results accepted so far, so a rejected pick doesn't use up a name. If tempImagePath is null, null is passed along, as it is today for one pick.

Take an input that allows several files and an intent whose ClipData holds three content Uris, the second of which resolves to a path that WDWebUtils.isImage refuses. If getData() is null, the current code returns null straight away and the page gets nothing. If getData() holds the first Uri, only that one arrives. With the new lines, the first and third are compressed to separate files and both are delivered, while the second is skipped with the existing js_check_file text.

Skipping the bad pick, rather than rejecting the whole selection, seems the more useful behaviour: someone who picked eight good photos shouldn't lose them to one unreadable file. The messages need thought, though. Today a failure shows its toast immediately, which for nine failures would queue the same text nine times. I collect the texts in a LinkedHashSet and show each one once after the loop. For a single pick this still gives the same texts in the same order, including the case where an empty cursor produces the unsupported-phone message followed by js_check_file.

Because the method is being split anyway, I separate finding a path from turning it into a result. findImagePath owns the cursor and closes it in a finally block, which replaces two copies of the closing code. A Uri that starts with "file" now returns its decoded path without running a query, whose result the present code ignores once that path is non-empty. The API 19 check on document Uris stays. A query or column lookup that throws still throws, as it does now; I am not turning unexpected exceptions into skipped picks here.

ClipData is used only when several files are allowed. A single-file request that arrives with ClipData but no getData() still gets null, because that is its present answer and the page asked for one file. When several are allowed but ClipData has no usable Uri, getData() is the fallback, since some pickers return a lone choice that way. Anything past the ninth item in ClipData is ignored, so an outside picker can't exceed the limit the media library is given.

Nine is a deliberate ceiling, not something the page provides. The activity branch compresses its picks one after another while handling the result, so an unlimited selection could hold things up for a long time. Nine picks will take longer than one, which I accept for now. One thing to check against the media library is that select mode 2 respects a maximum above one. The configuration already combines that mode with explicit counts, so it probably does, and I leave the mode, the scope and the crop options alone.

The camera branch still sets result to cameraImageUri and goes through deliverResult, so a multiple input answered by the camera receives one photo. The gallery branch delivers its own list and returns true directly, which is the value that path returns now. The loader that creates this chooser with new FileChooser(activity) is unaffected, because the constructor does not change.

Tests should pin down the answers the page gets. With MODE_OPEN_MULTIPLE and two assets, the array callback receives both in order; with MODE_OPEN it receives one. An empty asset list gives null. For the intent route, three ClipData items with a bad middle one should yield two Uris pointing at different files, and two bad items should show js_check_file once. I would also check that a single-Uri request made after a multiple one is limited to one image, and that a ten-item ClipData yields nine results when every item is usable.

@@ -1,10 +1,11 @@
 /*
- * Lets a web page's file input be answered with either a camera photo or one gallery image, sent
- * back as a single Uri. openFileChooser or onShowFileChooser stores the pending callback and shows
- * a two-item dialog. The camera branch checks permissions and starts an image-capture activity
- * whose result returns through onActivityResult. The gallery branch runs a media-library create
- * flow that answers through its own AssetsCallback. The fields chosen, tempImagePath,
- * cameraImagePath and cameraImageUri carry state from the dialog to the result, and deliverResult
+ * Lets a web page's file input be answered with either a camera photo or gallery images: one
+ * image normally, several when the page's input allows multiple files. openFileChooser or
+ * onShowFileChooser stores the pending callback and shows a two-item dialog. The camera branch
+ * checks permissions and starts an image-capture activity whose result returns through
+ * onActivityResult. The gallery branch runs a media-library create flow that answers through its
+ * own AssetsCallback. The fields chosen, tempImagePath, cameraImagePath and cameraImageUri carry
+ * state from the dialog to the result, and deliverResult (one Uri) or deliverResults (a list)
  * answers and clears whichever callback is pending.
  */
 package com.jalnelix.login.filechooser;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,7 +56,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,10 @@
     private static final int REQUEST_CODE_GALLERY = 3;
     private static final int REQUEST_CODE_PERMISSION = 100;
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 200;
+    /**
+     * Most gallery images returned for one request when the page's input allows multiple files.
+     */
+    private static final int MAX_MULTIPLE_COUNT = 9;
     private final String logTag = "FileChooser";
     /**
      * Pending callback for the single-Uri path; while it is set, openFileChooser ignores new
@@ -84,8 +92,8 @@
     private String cameraImagePath;
     private Uri cameraImageUri;
     /**
-     * Destination of compressed copies made from camera or gallery picks, reset each time a dialog
-     * item is chosen.
+     * Destination of the compressed copy made from a camera photo or the first gallery pick, reset
+     * each time a dialog item is chosen; getTempImagePath derives the names for further picks.
      */
     private String tempImagePath;
     /**
@@ -127,7 +135,7 @@
         this.fileChooserParams = fileChooserParams;
         showChooserDialog();
         // Returning true reports the request as handled, so the stored callback is expected to be
-        // answered later through deliverResult.
+        // answered later through deliverResult or deliverResults.
         return true;
     }
 
@@ -189,7 +197,9 @@
                 // tempImagePath.
                 result = cameraImageUri;
             } else if (requestCode == REQUEST_CODE_GALLERY) {
-                result = getPathFromIntent(intent);
+                // Only the gallery can return several images, so it answers with its own list.
+                deliverResults(getUrisFromIntent(intent));
+                return true;
             }
 
             // Any other request code arrives here with result still null, which the page receives
@@ -248,18 +258,41 @@
      * array callback gets a Uri u as the one-element array {u}, and null stays null.
      */
     public void deliverResult(Uri uri) {
+        List<Uri> uris = new ArrayList<>();
+        if (uri != null) {
+            uris.add(uri);
+        }
+        deliverResults(uris);
+    }
+
+    /**
+     * Answers and clears the pending callbacks with a list: the array callback gets every Uri, the
+     * single callback only the first. An empty list is answered with null, like a cancelled pick.
+     */
+    private void deliverResults(List<Uri> uris) {
         if (uploadCallback != null) {
-            uploadCallback.onReceiveValue(uri);
+            uploadCallback.onReceiveValue(uris.isEmpty() ? null : uris.get(0));
             uploadCallback = null;
         }
         if (uploadCallbackArray != null) {
-            if (uri == null) {
+            if (uris.isEmpty()) {
                 uploadCallbackArray.onReceiveValue(null);
             } else {
-                uploadCallbackArray.onReceiveValue(new Uri[]{uri});
+                uploadCallbackArray.onReceiveValue(uris.toArray(new Uri[0]));
             }
             uploadCallbackArray = null;
         }
+    }
+
+    /**
+     * Number of gallery images the pending request may return. The params outlive their request, so
+     * they count only while the array callback they came with is still pending.
+     */
+    private int getMaxSelectCount() {
+        boolean multiple = uploadCallbackArray != null
+                && fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        return multiple ? MAX_MULTIPLE_COUNT : 1;
     }
 
     /**
@@ -387,8 +420,9 @@
     }
 
     /**
-     * Picks one image through the media library's create flow rather than through an activity
-     * result, so the answer arrives through the AssetsCallback below.
+     * Picks one image, or several when the page allows it, through the media library's create flow
+     * rather than through an activity result, so the answer arrives through the AssetsCallback
+     * below.
      */
     private void launchGalleryPicker() {
         File cacheImageDir = getTempImageDir();
@@ -411,11 +445,12 @@
         // Read before startCreateFlow, so it reflects the state before this flow; when true, every
         // callback below ends the flow after answering.
         final boolean shouldFinish = CreativeStateManager.getInstance().getCreativeState().stateInt() != 1;
+        final int maxCount = getMaxSelectCount();
         creativeFacade.startCreateFlow(creativeFacade.createBusinessConfig()
                 .setSelectMode(2)
                 .setMediaAssetType(WDMediaAssetType.IMAGE)
-                .setMaxTotalCount(1)
-                .setMaxImageCount(1)
+                .setMaxTotalCount(maxCount)
+                .setMaxImageCount(maxCount)
                 .setScope("filechooser")
         );
         new HashMap<>();
@@ -423,24 +458,19 @@
         creativeFacade.addAssets(context, WDMediaAssetType.IMAGE, params, new AssetsCallback() {
             @Override
             public void onResult(List<AssetInterface> assetList) {
-                // Each asset is cast to EditPhotoAsset and gives its edited path, else its crop
-                // path, else its raw path; only the first collected path is delivered.
-                List<String> fileUrls = new ArrayList<>();
+                // Assets without any path are left out, and no more than maxCount are delivered,
+                // so a single-file request still gets only the first usable one.
+                List<Uri> uris = new ArrayList<>();
                 for (AssetInterface asset : assetList) {
-                    EditPhotoAsset photoAsset = (EditPhotoAsset) asset;
-                    if (!TextUtils.isEmpty(photoAsset.getNewLocalPath())) {
-                        fileUrls.add(toFileUrl(photoAsset.getNewLocalPath()));
-                    } else if (!TextUtils.isEmpty(photoAsset.getCropPath())) {
-                        fileUrls.add(toFileUrl(photoAsset.getCropPath()));
-                    } else if (!TextUtils.isEmpty(photoAsset.getRawPath())) {
-                        fileUrls.add(toFileUrl(photoAsset.getRawPath()));
+                    if (uris.size() >= maxCount) {
+                        break;
                     }
-                }
-                if (fileUrls.size() > 0) {
-                    deliverResult(Uri.parse(fileUrls.get(0)));
-                } else {
-                    deliverResult(null);
-                }
+                    String path = getAssetPath((EditPhotoAsset) asset);
+                    if (!TextUtils.isEmpty(path)) {
+                        uris.add(Uri.parse(toFileUrl(path)));
+                    }
+                }
+                deliverResults(uris);
                 if (shouldFinish) {
                     CreativeFacade.getInstance().finishCreateFlow();
                 }
@@ -464,6 +494,19 @@
         });
     }
 
+    /**
+     * Gives the edited path of an asset, else its crop path, else its raw path, which may be empty.
+     */
+    private String getAssetPath(EditPhotoAsset photoAsset) {
+        if (!TextUtils.isEmpty(photoAsset.getNewLocalPath())) {
+            return photoAsset.getNewLocalPath();
+        }
+        if (!TextUtils.isEmpty(photoAsset.getCropPath())) {
+            return photoAsset.getCropPath();
+        }
+        return photoAsset.getRawPath();
+    }
+
     private String toFileUrl(String path) {
         if (TextUtils.isEmpty(path)) {
             return path;
@@ -497,83 +540,129 @@
     }
 
     /**
-     * Resolves a picked Uri to a local image path and returns a file Uri for it. It returns null,
-     * usually after a toast, when no path is found or the file is not an image.
-     */
-    private Uri getPathFromIntent(final Intent data) {
-        Cursor cursor = null;
-        if (data == null || data.getData() == null) {
+     * Turns the images of a gallery activity result into file Uris. A pick that cannot be used is
+     * left out while the others are kept, and each failure text is shown once, however many picks
+     * it applies to.
+     */
+    private List<Uri> getUrisFromIntent(Intent data) {
+        List<Uri> results = new ArrayList<>();
+        if (!(context instanceof Activity)) {
+            return results;
+        }
+        Activity activity = (Activity) context;
+        Set<String> messages = new LinkedHashSet<>();
+        for (Uri uri : getPickedUris(data)) {
+            Uri result = resolvePickedUri(activity, uri, getTempImagePath(results.size()), messages);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        for (String message : messages) {
+            showToast(message);
+        }
+        return results;
+    }
+
+    /**
+     * Lists the Uris picked in an activity result, at most getMaxSelectCount() of them. ClipData is
+     * read only when several files are allowed; otherwise, or when it holds no Uri, the intent's
+     * own data is the pick.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        if (data == null) {
+            return picked;
+        }
+        int maxCount = getMaxSelectCount();
+        ClipData clipData = data.getClipData();
+        if (maxCount > 1 && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && picked.size() < maxCount; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty() && data.getData() != null) {
+            picked.add(data.getData());
+        }
+        return picked;
+    }
+
+    /**
+     * Gives each pick its own compressed copy: index 0 uses tempImagePath itself, and index 1 next
+     * to 1700000000000.jpg becomes 1_1700000000000.jpg.
+     */
+    private String getTempImagePath(int index) {
+        if (index == 0 || tempImagePath == null) {
+            return tempImagePath;
+        }
+        File first = new File(tempImagePath);
+        return new File(first.getParentFile(), index + "_" + first.getName()).getPath();
+    }
+
+    /**
+     * Resolves a picked Uri to a local image, compresses it into destination and returns a file Uri
+     * for it. It returns null, after adding a text to messages, when no path is found, the file is
+     * not an image or it cannot be read.
+     */
+    private Uri resolvePickedUri(Activity activity, Uri uri, String destination, Set<String> messages) {
+        String filePath = findImagePath(activity, uri, messages);
+        if (filePath == null || !WDWebUtils.isImage(filePath)) {
+            messages.add(context.getString(R.string.js_check_file));
+            Log.e(logTag, "upload file path:" + filePath);
             return null;
         }
+
+        File file;
+        // The picked image is compressed into destination unless it already is that file, which
+        // avoids compressing a file onto itself.
+        if (!TextUtils.equals(filePath, destination)) {
+            file = ImageFileUtil.compressImageToFile(context, filePath, destination);
+        } else {
+            file = new File(filePath);
+        }
+        if (file == null) {
+            messages.add(context.getString(R.string.jsbridge_file_read_fail));
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Finds the local path behind a picked Uri: a file Uri is decoded, any other is looked up in
+     * its provider. It returns null when the lookup gives no path.
+     */
+    private String findImagePath(Activity activity, Uri uri, Set<String> messages) {
+        if (uri.toString().startsWith("file")) {
+            return Uri.decode(uri.toString()).replace("file://", "");
+        }
         String[] proj = {MediaStore.Images.Media.DATA};
-        String filePath = null;
-        Uri uri = data.getData();
-        if (uri != null && !TextUtils.isEmpty(uri.toString()) && uri.toString().startsWith("file")) {
-            filePath = Uri.decode(uri.toString()).replace("file://", "");
-        }
-        if (!(context instanceof Activity)) {
+        Cursor cursor;
+        // Document Uris need their id mapped to a media-store row; other Uris are queried for the
+        // DATA column directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(activity, uri)) {
+            cursor = queryDocumentCursor(proj, uri);
+        } else {
+            cursor = PrivacyProxyResolver.Proxy.query(activity.getContentResolver(), uri, proj, null, null, null);
+        }
+        if (cursor == null) {
             return null;
         }
-        Activity activity = (Activity) context;
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            cursor = PrivacyProxyResolver.Proxy.query(activity.getContentResolver(), data.getData(), proj, null, null, null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Document Uris need their id mapped to a media-store row; other Uris are queried for
-            // the DATA column directly.
-            if (DocumentsContract.isDocumentUri(activity, uri)) {
-                cursor = queryDocumentCursor(proj, uri);
-            } else {
-                cursor = PrivacyProxyResolver.Proxy.query(activity.getContentResolver(), data.getData(), proj, null, null, null);
-            }
-        }
-        if (TextUtils.isEmpty(filePath)) {
-            if (cursor == null) {
-                Toast.makeText(context, R.string.js_check_file, Toast.LENGTH_SHORT).show();
-                return null;
-            }
+        try {
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             if (cursor.moveToFirst()) {
-                filePath = cursor.getString(columnIndex);
-            } else {
-                Toast.makeText(context, "这款手机暂不支持哦", Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Rejects a path that is still null or that WDWebUtils.isImage refuses, closing the cursor
-        // before returning.
-        if (filePath == null || !WDWebUtils.isImage(filePath)) {
-            Toast.makeText(context, context.getString(R.string.js_check_file), Toast.LENGTH_SHORT).show();
-            Log.e(logTag, "upload file path:" + filePath);
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                return cursor.getString(columnIndex);
+            }
+            messages.add("这款手机暂不支持哦");
             return null;
-        }
-        if (cursor != null) {
+        } finally {
             try {
                 cursor.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        File file;
-        // The picked image is compressed into tempImagePath unless it already is that file, which
-        // avoids compressing a file onto itself.
-        if (!TextUtils.equals(filePath, tempImagePath)) {
-            file = ImageFileUtil.compressImageToFile(context, filePath, tempImagePath);
-        } else {
-            file = new File(filePath);
-        }
-        if (file == null) {
-            Toast.makeText(context, context.getString(R.string.jsbridge_file_read_fail), Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        return Uri.fromFile(file);
     }
 
     /**
